The server logs a filtered-log request only once per session. Every later request is swallowed, even from another player or with another search value. The line also leaves out the level, mod and source filters. Each distinct request should show up once in full.

The server handler passes the constant key "filteredlog.request" to PureLogDebugDedup.devOnce. Whatever the sender or filter, every request maps to that one key. Going by its name, devOnce writes a line the first time it sees a key and suppresses it afterwards. So the first request after startup is logged and every later one is silently dropped. On top of that, the message holds only value and regex. The level, mod and source strings that the packet decodes are never shown, so even the one logged line does not say which filter arrived.

I want to keep devOnce, because dedup still has a job: a client that keeps re-sending the same filter should not flood the dev log. So I keep the call and build the key from the sender name plus all five filter fields. I considered dropping dedup and logging every request, but that would lose the protection against repeats. Keying on the value alone would still hide a second player's identical request, and it would hide a change in level, mod or source. The same formatted filter text serves as both the key suffix and the message body, so the two cannot drift apart. The sender name is computed once, with null still shown as "<unknown>".

Edge cases: a null sender becomes the "<unknown>" key part, so anonymous requests still dedup among themselves. The fields are never null after decode because the constructor normalizes them, so concatenation is safe. The dedup store probably grows by one entry per distinct request. That is acceptable for a dev-only line but worth keeping in mind. Both the in-handler comment about the constant key and the header comment describing the handler become false and need to change.

Example: with a null sender, the request value "error", regex=false and empty level, mod and source today produces "FilteredLogRequestPacket von <unknown>: value='error' regex=false". A following request with value "warn" produces nothing. Under the new lines, the first gives "... value='error' regex=false level='' mod='' source=''" and the second is logged as well. Sending "error" again stays suppressed. A test should pin down exactly this: two distinct requests give two lines, and an identical repeat gives none.

@@ -1,7 +1,8 @@
 /*
  * Client request carrying a search value, a regex flag, and level, mod and source strings. The
  * wire order is UTF, boolean, then three UTFs. The server handler only writes a dev log line
- * naming the sender with the value and the regex flag, and this handler sends no response.
+ * naming the sender with all five fields, once per distinct sender and request, and this
+ * handler sends no response.
  */
 package de.vallenix.purelog.network;
 
@@ -67,11 +68,14 @@
             // Unlike the other handlers there is no early return: a null sender is logged as
             // "<unknown>".
             PSPlayer sender = ctx.player();
-            // The dedup key is the constant "filteredlog.request", not one built from the sender
-            // or the value.
-            PureLogDebugDedup.devOnce("filteredlog.request",
-                    "FilteredLogRequestPacket von " + (sender == null ? "<unknown>" : sender.name())
-                    + ": value='" + packet.value + "' regex=" + packet.regex);
+            String senderName = sender == null ? "<unknown>" : sender.name();
+            String filter = "value='" + packet.value + "' regex=" + packet.regex
+                    + " level='" + packet.level + "' mod='" + packet.mod
+                    + "' source='" + packet.source + "'";
+            // The dedup key is built from the sender and every filter field, so each distinct
+            // request is logged once instead of only the first request of the session.
+            PureLogDebugDedup.devOnce("filteredlog.request:" + senderName + ":" + filter,
+                    "FilteredLogRequestPacket von " + senderName + ": " + filter);
         });
         ctx.setHandled(true);
     }
